The download notification says which item of the batch is in progress and how fast data arrives, but not how long the rest will take. With a long queue, the user has to guess whether to wait or come back later.

Please show an approximate time remaining after the speed in the notification text. It should appear only once at least two downloads have finished while the notification is up, and only while data is arriving. Stalled periods should not inflate it, and a restarted batch should be judged afresh. The title, progress bar and existing wording stay as they are.

The progress text is finished by appending `s5`, the speed part, to `progressText` and storing the result in `s4`. Nothing after that says anything about time. A user with a long queue sees a position and a speed, and neither answers how long the batch still needs, because the speed alone says nothing about how much is left.

The obvious formula is bytes left divided by speed, but what I have to work with here is a total, `max`, and a count, `completed`. I know of no byte sizes for the queued items at this point, and reaching into other classes for them would make this a much larger job. What I can measure is how quickly downloads finish, so the estimate is the average time per finished download multiplied by the number still pending. For a queue of songs of similar size that is a fair guide, and it copes with parallel downloads too, since it measures throughput and not the length of one transfer.

That measurement needs memory between refreshes. The delayed task already brings the notifier back after 1000 ms while `tlsEnabled` is true, and `DownloadConstants` holds its notifier in a final field, so the same object sees every refresh. I keep the timing in private fields of this class. The four public fields are already shared between three unrelated uses with different types, and loading yet another meaning onto them would make that worse. The builder and listener uses never touch the new fields.

The clock is `SystemClock.uptimeMillis()`. It never jumps when the user or the network changes the wall clock, and it is the time base on which the handler's delay runs. It also stands still in deep sleep, when no refresh runs either, so a sleeping device does not count as a slow download.

Counting plain elapsed time would still go wrong on a stall. If the connection drops for two minutes, those minutes say nothing about how fast downloads finish once it is back. So `trackProgress` adds the time since the previous refresh to `activeMillis` only when the speed is above zero. While the speed is zero or less the estimate is also left out of the text, because a countdown beside an unknown speed would be a false promise.

A related case is a long gap between two refreshes, for instance if the repeating task is stopped for a while and later resumed. The first refresh afterwards could then add the whole pause as active time. I cap what one refresh may add at 5000 ms, which leaves ample room for a late 1000 ms tick on a busy main thread and keeps a pause from distorting the average.

The measurement also has to know when a batch begins. Two signals are available. While `foregroundStarted` is false, no notification has been posted yet, so the tracker starts over. If `completed` is lower than at the previous refresh, the counter has been set back, and the old average belongs to a finished batch. The service probably does one or the other between batches; if it does neither, the average simply carries on from the earlier downloads, which is still a usable guess.

The count at the start matters as well. The service may already have finished some items when tracking begins, and those took time that was never measured. I store the starting count in `firstCompleted` and divide only by the downloads finished since then. I also wait for two of them, because the first may have been nearly done when measuring began, and a single short sample would give a wildly optimistic figure.

Take a batch of five that starts at zero completed, with the second download finishing after 60,000 ms of active time. Today the text ends with the speed, whatever the history. With the estimate, the average is 30,000 ms, three downloads are pending, and 90,000 ms remain, so the text continues with " • ~2 min". With only one finished, it ends at the speed exactly as it does now.

Between completions the figure should fall, so the active time since the last one is subtracted. It is capped at one average: a download that overruns must not eat into the time reserved for those behind it. In the same batch, if the third download is still running at 110,000 ms, it has used 50,000 ms but only 30,000 ms are subtracted, which leaves 60,000 ms and "~1 min". If the last pending download overruns its average, the result is zero and the estimate disappears, which is more honest than a number stuck near nothing.

The total can change midway too, since `max` is the larger of a counter and the live list. Because the pending number is worked out afresh from `max` and `completed` on every refresh, adding three items to that batch of five makes six pending, and right after the second completion the estimate becomes 180,000 ms, or "~3 min". If `completed` reaches or passes `max`, nothing is pending and no estimate is given.

For display, a figure that changes every second would suggest precision it does not have. `formatRemaining` rounds up to ten-second steps, switches to whole minutes from one minute, and to hours and minutes from sixty minutes. Rounding up errs towards the longer wait. I use only the unit signs s, min and h with a tilde, and no word such as "left", because these go into the text directly, as the fallback " • ? KB/s" does, and are not translated strings. The estimate comes last, so if a narrow screen cuts the line short, the position and speed survive.

The comment on the constructors says the int form leaves every field false or null, which stops being true once there are numeric fields, so it has to mention zero. Neither constructor needs to set them, because the first tracked refresh happens while `foregroundStarted` is false and initialises everything. `DownloadConstants` builds its notifier with the int form and assigns the public fields itself, and that keeps working untouched.

A test should drive refreshes under a controlled clock and pin down the five-item example: no estimate after one completion, "~2 min" right after the second, "~1 min" at 110,000 ms of active time. It should then set the speed to zero for a while and check that the estimate vanishes and comes back without having grown. Finally, it should drop the completed count to zero and check that no estimate shows until two more downloads finish. The rounding edges are worth checking as well: 50,000 ms gives "~50 s", 50,001 ms gives "~1 min", and 3,600,000 ms gives "~1 h 0 min".

@@ -5,7 +5,9 @@
  * showDownloadNotification reads service as the downloader service and holder as a Handler. It
  * posts a progress notification and, while tlsEnabled is true, queues a delayed task. As a
  * ResponseListener, onResponse treats service as a session binder and holder as client info. Each
- * use expects the fields to hold its own types.
+ * use expects the fields to hold its own types. Only the download use touches the private timing
+ * fields, which measure how quickly downloads finish so that the notification can show an
+ * approximate time remaining.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melrobex.degoogled.tempus.R;
 import com.melrobex.tempus.service.DownloaderService;
@@ -26,6 +29,38 @@
 public final class DownloadNotifier implements ResponseListener
 {
     /**
+     * Downloads that must finish while being measured before a time remaining is shown. The first
+     * one may have been almost done when measuring began, so it is not enough alone.
+     */
+    private static final int MIN_FINISHED_FOR_ESTIMATE = 2;
+    /**
+     * Most time a single refresh may add to activeMillis, so that a pause in the refreshes does
+     * not count as download time.
+     */
+    private static final long MAX_REFRESH_GAP_MILLIS = 5000L;
+    
+    /**
+     * Completed count when measuring began. Downloads finished before that were not timed.
+     */
+    private int firstCompleted;
+    /**
+     * Completed count at the latest refresh.
+     */
+    private int lastCompleted;
+    /**
+     * Uptime of the latest refresh.
+     */
+    private long refreshedAt;
+    /**
+     * Time measured so far during which data was arriving; stalled time is left out.
+     */
+    private long activeMillis;
+    /**
+     * Value of activeMillis when the completed count last went up.
+     */
+    private long activeMillisAtCompletion;
+    
+    /**
      * Set after the first notification, so later updates call notify instead of starting the
      * foreground service again.
      */
@@ -36,7 +71,8 @@
     
     public DownloadNotifier() {
         // The no-argument form starts with tlsEnabled true; the int form ignores its argument and
-        // leaves every field false or null.
+        // leaves every field false, null or zero. The timing fields need no setup in either form,
+        // because they are reset while foregroundStarted is still false.
         this.tlsEnabled = true;
     }
     
@@ -110,6 +146,8 @@
         // of 5 with 3 listed downloads gives 5.
         final int max = Math.max(DownloaderService.totalDownloads, downloads.size());
         final int completed = DownloaderService.completedDownloads;
+        // Must run before foregroundStarted is set below, since a false value restarts the timing.
+        this.trackProgress(completed, DownloaderService.downloadSpeed > 0.0f);
         final Iterator iterator = downloads.iterator();
         String title;
         // Prefer the title of a running download, otherwise the first unfinished one that has a title.
@@ -172,7 +210,16 @@
             else {
                 s5 = " • ? KB/s";
             }
-            s4 = progressText.append(s5).toString();
+            progressText.append(s5);
+            // The time remaining goes last and is left out while the speed is unknown or too few
+            // downloads have finished to judge by.
+            if (speed > 0.0f) {
+                final long remainingMillis = this.estimateRemainingMillis(max - completed);
+                if (remainingMillis > 0L) {
+                    progressText.append(" \u2022 ").append(formatRemaining(remainingMillis));
+                }
+            }
+            s4 = progressText.toString();
         }
         else {
             s4 = downloaderService.getString(R.string.notification_downloading_progress);
@@ -206,6 +253,62 @@
         }
     }
     
+    /**
+     * Updates the timing fields for one refresh. Measuring starts over before the first
+     * notification and whenever the completed count goes down, which means a new batch.
+     */
+    private void trackProgress(final int completed, final boolean receiving) {
+        final long now = SystemClock.uptimeMillis();
+        if (!this.foregroundStarted || completed < this.lastCompleted) {
+            this.firstCompleted = completed;
+            this.lastCompleted = completed;
+            this.refreshedAt = now;
+            this.activeMillis = 0L;
+            this.activeMillisAtCompletion = 0L;
+            return;
+        }
+        if (receiving) {
+            this.activeMillis += Math.min(now - this.refreshedAt, MAX_REFRESH_GAP_MILLIS);
+        }
+        this.refreshedAt = now;
+        if (completed > this.lastCompleted) {
+            this.lastCompleted = completed;
+            this.activeMillisAtCompletion = this.activeMillis;
+        }
+    }
+    
+    /**
+     * Estimates the time for the pending downloads from the average time per finished one, or
+     * returns 0 when there is nothing to go by.
+     */
+    private long estimateRemainingMillis(final int pending) {
+        final int finished = this.lastCompleted - this.firstCompleted;
+        if (pending <= 0 || finished < MIN_FINISHED_FOR_ESTIMATE) {
+            return 0L;
+        }
+        final long average = this.activeMillisAtCompletion / finished;
+        // Time already spent since the last completion counts for one download at most, so an
+        // overrunning download does not shorten the time kept for those behind it.
+        final long spent = Math.min(this.activeMillis - this.activeMillisAtCompletion, average);
+        return average * pending - spent;
+    }
+    
+    /**
+     * Rounds up to steps of ten seconds, or to whole minutes from one minute on: 42,000 gives
+     * ~50 s, 90,000 gives ~2 min and 4,800,000 gives ~1 h 20 min.
+     */
+    private static String formatRemaining(final long remainingMillis) {
+        final long seconds = (remainingMillis + 9999L) / 10000L * 10L;
+        if (seconds < 60L) {
+            return String.format(Locale.US, "~%d s", seconds);
+        }
+        final long minutes = (seconds + 59L) / 60L;
+        if (minutes < 60L) {
+            return String.format(Locale.US, "~%d min", minutes);
+        }
+        return String.format(Locale.US, "~%d h %d min", minutes / 60L, minutes % 60L);
+    }
+    
     @Override
     public void onFailure(final Throwable t) {
     }
